The replay code for showBulletPointSheet mislabels several values: the Modifier goes by state, the SheetState by modifier, the integer argument by composerParam, and comments cite a call the code does not make. Make the labels truthful, so masks and arguments are not mixed up, without changing behaviour or public field names.

The fault here is in what the code says, not in what it computes. In invoke, obj is cast to Composer while composerParam is cast to Number, so the argument with composer in its name is the one that is not a composer. The local state has type Modifier and the local modifier has type SheetState. The default mask sits in baseChanged, which reads like another changed mask. Two comments say the masks go through z0.p1_2.a, yet the line between them calls RecomposeScopeImplKt.updateChangedFlags.

The mask names worry me most. All three masks are plain ints at the end of the call, so the compiler accepts them in any order, and a name like baseChanged invites someone to swap it with a changed mask or to run it through updateChangedFlags. A swap of the Modifier and the SheetState should at least fail on types, but the reader still has to work out which is which.

Renaming the fields state and modifier would be the most direct cure. They are public, though, and other code may read them, so I keep both names and state the mismatch in a comment on state. Locals and method parameters are free to change, so there I use names that match the types. I leave the unboxing of the second argument alone: its value is unused, but dropping it would change what happens for a null or a non-number.

Results stay the same. For invoke(composer, 1), the composer arrives as obj and the 1 as composerParam today; afterwards they arrive as composerArg and changedArg, with the same casts. A changedMask of 4 is still turned into 5 by the | 1 before updateChangedFlags, and a defaultMask of 8 still reaches the call as 8 in last position. A test worth having would use three distinct mask values and check that each lands in its own slot.

@@ -24,6 +24,9 @@
      */
     public final SheetComponents owner;
 
+    /**
+     * Holds the Modifier, despite its name; the SheetState is in the field called modifier.
+     */
     public final Modifier state;
 
     public final SheetState modifier;
@@ -93,18 +96,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object composerParam) {
-        Composer composer = (Composer) obj;
-        ((Number) composerParam).intValue();
-        // Only the first mask gets the forcing bit 0; changedMask 4 becomes 5 before z0.p1_2.a.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Only the first mask gets the forcing bit 0; changedMask 4 becomes 5 before updateChangedFlags.
         int updatedMask = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
-        // The second mask goes through z0.p1_2.a without bit 0 forced.
+        // The second mask goes through updateChangedFlags without bit 0 forced.
         int imeChanged = RecomposeScopeImplKt.updateChangedFlags(imeMask);
         // The fields are copied to locals and passed in declaration order; the composer goes after
         // onDone and before the three masks.
         SheetComponents sheetComponents = this.owner;
-        Modifier state = this.state;
-        SheetState modifier = this.modifier;
+        Modifier modifier = this.state;
+        SheetState sheetState = this.modifier;
         String text = this.text;
         String hint = this.hint;
         List suggestions = this.suggestions;
@@ -113,8 +116,8 @@
         Function0 onValueChange = this.onValueChange;
         Function0 onFocus = this.onFocus;
         Function0 onDone = this.onDone;
-        int baseChanged = this.defaultMask;
-        sheetComponents.showBulletPointSheet(state, modifier, text, hint, suggestions, prefix, suffix, onValueChange, onFocus, onDone, composer, updatedMask, imeChanged, baseChanged);
+        int defaultMask = this.defaultMask;
+        sheetComponents.showBulletPointSheet(modifier, sheetState, text, hint, suggestions, prefix, suffix, onValueChange, onFocus, onDone, composer, updatedMask, imeChanged, defaultMask);
         return Unit.INSTANCE;
     }
 }
